The snow reminder tests do not clean up after themselves. The server address property is pointed at the test's own server and never put back, so once that server stops, anything run later in the same process is sent to a dead address. The screens a test builds are never taken down either. In the main test the reminder is supposedly opened again later, while both earlier screens are still up. Each test should leave the address as it found it and no screen alive, and the main test should leave a screen before moving on. Existing checks must stay.

The setup starts a server on port 0 and writes its URL into the system property named by ServerAddress.PROPERTY. The teardown does one thing, server.stop(). Nothing records what the property held before, and nothing restores it. A system property belongs to the process and not to the test, so the value survives the method that set it.

With values: suppose the property is unset and the server comes up on port 40001. During the test the property holds the URL for port 40001, which is right. After the present teardown it still holds that URL, though nobody listens there any more. If the property held some other address A beforehand, A is simply lost. With the new teardown the first case ends with the property absent again, and the second ends with A.

Within this class the leak is mostly hidden, because every setup overwrites the property. It matters for whatever runs next in the same process and relies on the property's earlier value or its absence. Such a test would probably fail with a connection error that points at its own code, and only in some run orders. That is a poor kind of failure to hand to someone else.

The second half of the problem is the screens. Every one is made with Robolectric.buildActivity(...).setup(), which takes it to the resumed state, and in most places the controller is dropped at once in favour of get(). Nothing in those lines pauses, stops or destroys a screen afterwards. A finished create screen is only marked as finishing; the test itself never takes it down.

This is most awkward in the main test. The comment there says the edit screen is opened again later, but the screen held in opened is still resumed when editor is built, and so is create. At the click that turns the reminder off, three screens are up where a phone would have one in front. The toast checked afterwards is global, so the latest toast is only loosely tied to the screen the test means to exercise.

I want both leaks closed in one place, since both are about what a test leaves behind. For the address, the setup reads the old value before starting the server, and the teardown writes it back. A null old value needs its own branch, because System.setProperty does not accept null; clearing the property is the correct inverse there. Clearing it always would be shorter, but it would throw away an address configured for the whole run.

For the screens, I route construction through a small helper, open, which builds and sets up the screen, remembers its controller and returns it. A matching leaveScreens takes the remembered controllers, newest first, through pause, stop and destroy, and then idles the main looper so that anything those callbacks post runs there and then. Returning the controller and not the activity matters for the test that pauses, delivers a newer intent and resumes: it needs the controller itself, while the other callers just add get().

The alternative is to keep the direct buildActivity calls and destroy each screen at the end of each test. That cleans up only when every assertion passes, because a failing one skips the rest of the method. Wrapping each test body in try and finally would fix that at the price of a lot of noise. The teardown runs either way, so the bookkeeping belongs there.

Order inside the teardown needs some care. The screens go first, while the server is still running, so that a screen does not lose its server before it is gone. That step runs code of the screens and could throw, so the rest sits in a finally block. There the property is restored before server.stop(), so even a stop that fails cannot leave the wrong address behind. The same order helps when the setup itself fails at StubServer.start: JUnit still runs the teardown, and the address is put back before the missing server causes a second error.

In the main test I call leaveScreens twice. The first call comes once the create screen has finished and its started intent has been read, before the edit screen is built from that intent. The second comes before the edit screen is opened without extras. By then the open toast and the started intent have already been checked, so taking screens down cannot disturb them. At the final click only editor is up, which is what the comment has claimed all along.

That gives the main test slightly more meaning too. It now requires that leaving the edit screen does not cancel the reminder, because the reopened screen must still read the place back and offer to close the push. I expect the screens to cope with an ordinary pause, stop and destroy, as they would on a device. If one did not, the test would be right to fail.

For screens opened without extras I pass a fresh Intent to the helper. The one-argument buildActivity gives the activity an intent with no extras as well, so what the screen reads should be the same. This spares a second variant of the helper. An activity that fails during setup is not remembered, which is deliberate: pushing a half-built screen through pause and destroy would probably raise a second, misleading error.

The cleanup should be pinned by a test of its own, because a silent leak is exactly what went unnoticed. The simplest way is to drive a second instance of the test class by hand: start it, open both kinds of screen, stop it, and check that both are destroyed and the property again holds the outer server's URL. Then I clear the property, start and stop once more, and expect null. Under the present teardown the first address check would find the inner server's URL, and the last one would find a URL where null is expected.

Running two servers side by side should be fine, since each is asked for port 0 and is held as a separate object, though I still have to check that StubServer keeps no shared state. The outer test's own teardown runs afterwards and restores the value it recorded, so clearing the property in the middle does no lasting harm. The file's opening comment speaks of the other two tests, which stops being true with a fourth, so it has to say what the new one covers. No existing assertion is dropped or loosened.

@@ -3,15 +3,18 @@
  * before each test and its URL is put in the ServerAddress property, then stopped after. The main
  * test seeds a saved AMAP location, so the create screen shows its address. It opens the reminder,
  * checks the toast and the edit screen started with the SubPush extra, then builds an edit screen
- * without extras and toggles the reminder off. The other two tests check that a newer intent's
- * place replaces the first one, and that opening with no place only warns.
+ * without extras and toggles the reminder off. Two more tests check that a newer intent's
+ * place replaces the first one, and that opening with no place only warns. One test checks that
+ * the teardown destroys the screens and puts the ServerAddress property back.
  */
 package com.dradenix.mjsnowmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -41,10 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowSubscribeTest {
 
+    /** The screens built by {@link #open} that are still up, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     private StubServer server;
+
+    /** What the address property held before the test, or null when it was not set. */
+    private String previousAddress;
 
     @Before
     public void startServer() throws Exception {
+        previousAddress = System.getProperty(ServerAddress.PROPERTY);
         server = StubServer.start(0);
         // Set before any screen is built in the test, so screens created later see this server's
         // URL.
@@ -53,7 +65,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The screens go first, while their server is still running.
+            leaveScreens();
+        } finally {
+            // The property outlives the test, so it must not go on naming a stopped server.
+            if (previousAddress == null) {
+                System.clearProperty(ServerAddress.PROPERTY);
+            } else {
+                System.setProperty(ServerAddress.PROPERTY, previousAddress);
+            }
+            server.stop();
+        }
+    }
+
+    /** Builds a screen, brings it to the front and remembers it for {@link #leaveScreens}. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /** Destroys every screen that is still up, then runs what their callbacks have posted. */
+    private void leaveScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,7 +119,7 @@
         // below checks it shows this address.
         HistoryLocationHelper.saveHistoryLocation(app, MJLocationSource.AMAP_LOCATION, here);
 
-        SnowCreateSubscribeActivity create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class).setup().get();
+        SnowCreateSubscribeActivity create = open(SnowCreateSubscribeActivity.class, new Intent()).get();
         assertEquals("Harbin Daoli", ((TextView) create.findViewById(R.id.tv_set_push_location)).getText().toString());
         create.findViewById(R.id.tv_open_push).performClick();
         // Finishing follows the server's reply, so it must be awaited rather than asserted right
@@ -92,12 +130,16 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(SnowEditSubscribeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Harbin Daoli", ((SnowPushDetail.SubPush) edit.getSerializableExtra("push_site")).address);
-        SnowEditSubscribeActivity opened = Robolectric.buildActivity(SnowEditSubscribeActivity.class, edit).setup().get();
+        // The finished create screen goes away before the screen it started is used.
+        leaveScreens();
+        SnowEditSubscribeActivity opened = open(SnowEditSubscribeActivity.class, edit).get();
         assertEquals("Harbin Daoli", ((TextView) opened.findViewById(R.id.tv_subscribe_site)).getText().toString());
         assertEquals(app.getString(R.string.close_push), ((TextView) opened.findViewById(R.id.tv_control_push)).getText().toString());
 
-        // Opened again later without extras, the screen reads the reminder from the server.
-        SnowEditSubscribeActivity editor = Robolectric.buildActivity(SnowEditSubscribeActivity.class).setup().get();
+        // Opened again later without extras, the screen reads the reminder from the server. The
+        // first edit screen is left before that, so only the new one is up when it is clicked.
+        leaveScreens();
+        SnowEditSubscribeActivity editor = open(SnowEditSubscribeActivity.class, new Intent()).get();
         TextView place = editor.findViewById(R.id.tv_subscribe_site);
         TextView toggle = editor.findViewById(R.id.tv_control_push);
         // The place appears only after the server answers, so it is polled for.
@@ -116,8 +158,8 @@
         first.address = "Harbin Daoli";
         SnowPushDetail.SubPush second = new SnowPushDetail.SubPush();
         second.address = "Harbin Nangang";
-        ActivityController<SnowEditSubscribeActivity> controller = Robolectric.buildActivity(SnowEditSubscribeActivity.class,
-                new Intent().putExtra("push_site", first)).setup();
+        ActivityController<SnowEditSubscribeActivity> controller = open(SnowEditSubscribeActivity.class,
+                new Intent().putExtra("push_site", first));
         // Pause, a new intent with the second place, then resume. The assertion requires the later
         // intent's place to win over the one given at creation.
         controller.pause().newIntent(new Intent().putExtra("push_site", second)).resume();
@@ -126,8 +168,33 @@
     }
 
     @Test
+    public void aFinishedTestLeavesNoScreenAndNoAddressBehind() throws Exception {
+        String outerAddress = server.url();
+        SnowPushDetail.SubPush site = new SnowPushDetail.SubPush();
+        site.address = "Harbin Daoli";
+        // A second instance is driven by hand, so its teardown can be looked at from outside.
+        SnowSubscribeTest inner = new SnowSubscribeTest();
+        inner.startServer();
+        assertEquals(inner.server.url(), System.getProperty(ServerAddress.PROPERTY));
+        Activity create = inner.open(SnowCreateSubscribeActivity.class, new Intent()).get();
+        Activity edit = inner.open(SnowEditSubscribeActivity.class, new Intent().putExtra("push_site", site)).get();
+        assertTrue(!create.isDestroyed());
+        assertTrue(!edit.isDestroyed());
+        inner.stopServer();
+        assertTrue(create.isDestroyed());
+        assertTrue(edit.isDestroyed());
+        assertEquals(outerAddress, System.getProperty(ServerAddress.PROPERTY));
+
+        // With nothing set beforehand, the property has to be absent again afterwards.
+        System.clearProperty(ServerAddress.PROPERTY);
+        inner.startServer();
+        inner.stopServer();
+        assertNull(System.getProperty(ServerAddress.PROPERTY));
+    }
+
+    @Test
     public void withoutAPlaceNothingIsSentAndThePlaceIsAskedFor() {
-        SnowCreateSubscribeActivity create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class).setup().get();
+        SnowCreateSubscribeActivity create = open(SnowCreateSubscribeActivity.class, new Intent()).get();
         TextView place = create.findViewById(R.id.tv_set_push_location);
         // Nothing is saved in this test, so the create screen shows its prompt instead of an
         // address.
